The glasses helper can bring the link up once, in its constructor, and drop it with loseLink, but it has no way to bring it back. Tests that need the glasses to return, for instance after a restart onto new firmware, set the firmware characteristic and call the app's callback by hand. That repeats the helper's connect step and skips the idle step every other call ends with, so the app's queued work may not have run. Tests should be able to bring the glasses back in range, on the same or a different firmware version, in one call.

The helper plays the glasses for the discovery service. Its constructor builds the services and characteristics on the gatt the service opened, writes the firmware version and a full battery, and then reports the link as connected through the app's own callback with GATT_SUCCESS and STATE_CONNECTED, followed by TabScreen.idle. After that a test has two ways to drive the link: send, which notifies a new value, and loseLink, which reports STATE_DISCONNECTED and idles. There is no third step for the link coming back.

The gap already costs something. One of the button tests connects on an old version, lets the app write DFU mode, and then needs the glasses back on the current version. It does this by setting glasses.firmware to Glasses.FIRMWARE and calling glasses.callback.onConnectionStateChange with STATE_CONNECTED itself. That is the constructor's last two steps written out again, minus TabScreen.idle. Every step in this helper ends with idle so the main looper's work runs before the test asserts. A reconnect written by hand leaves that work pending unless the test remembers to idle.

What I want is a reconnect that matches loseLink: one call that reports the link up through the same callback on the same gatt and then idles. Because the app reads the firmware version on connecting and decides from it whether to start an update, the call also needs a form that takes the version the glasses are now running. The constructor stores the version before it reports the connection, and reconnect has to keep that order so the app never reads the old version.

I am keeping the constructor's closing comment about reporting last. The connected report itself moves into a private reportConnected that the constructor and both reconnect forms share, so the first connection and every later one send exactly the same callback arguments followed by idle. If they were written out twice, one copy could drift, for example by losing the idle, which is the very mistake the hand-written reconnect makes now.

For the version I use two public forms. reconnect(String firmwareVersion) sets firmware to that string and reports connected. The no-argument reconnect() passes firmware.getStringValue(0), so the glasses come back on whatever the characteristic holds now. That includes a version a test set on the field directly, which the field comment explicitly allows. I considered letting the no-argument form skip setValue altogether. Routing it through the one-argument form is simpler, though: writing back the same string changes nothing, and only one path then stores the version.

Other shapes are possible. A static helper that builds a new Glasses would be wrong, because a reconnect is the same glasses on the same gatt and callback, and the service must not be recreated. Folding reconnection into loseLink with a flag would blur two events that tests want to tell apart and assert between. The button test calls loseLink alone and then checks what the app did with the link down, so the two steps stay separate calls.

The services stay on the gatt. The constructor added them with addDiscoverableService, and nothing here takes them away, so if the app runs discovery again after the reconnect it should probably find the same set. I am also relying on the app probably reconnecting through the same gatt object rather than opening a new one. Other tests already call glasses.callback with glasses.gatt after a drop and then check that gatt's shadow, so that assumption matches how the program is exercised today. If the app ever opens a fresh gatt on reconnect, this helper's gatt and callback fields would go stale. That would affect the hand-written reconnects just the same and is not something to solve here.

Take an example. Glasses.connect("v2.3_150101"), then loseLink, then reconnect(Glasses.FIRMWARE). Today the last step does not exist, and a test writes it as setValue plus a callback call, with no idle afterwards. With the new call, firmware holds "v2.4_160507" when the app receives STATE_CONNECTED with GATT_SUCCESS, and TabScreen.idle runs straight after, so by the time the test asserts, the app has reacted to a version for which no update is expected.

Second example: Glasses.connect(Glasses.FIRMWARE), loseLink, then reconnect() with no argument. getStringValue(0) returns "v2.4_160507", that same string is stored again, and the app sees the current version just as on the first connection. If a test had set "v2.3_150101" on the field after the drop, reconnect() would report that older version instead, which is what "same firmware as the characteristic holds" should mean.

Edge cases. The battery characteristic is left alone, so on a reconnect the app reads whatever the last send or the constructor left there, 100 unless a test changed it. That matches real glasses coming back with their charge unchanged. Calling reconnect while the link is still up simply reports STATE_CONNECTED a second time. That is what the hand-written callback call does today, so I am not adding a check for it. getStringValue(0) only returns null if the value was cleared. The constructor always sets it, so the no-argument form always has a version to pass on.

Nothing existing changes. connect, the constructor, send and loseLink keep their signatures and what they report. The constructor still ends with the same callback arguments and the same idle, now reached through reportConnected. The public fields and constants stay as they are, so every current caller compiles and behaves exactly as before. The header comment lists what later calls do, so it has to mention reconnect. The loseLink doc gains a pointer to reconnect as its counterpart.

Tests should pin down a few things. After loseLink and reconnect(Glasses.FIRMWARE), no firmware update starts. After reconnect on an old version, the update does start. The app's connected state and the gatt shadow's isConnected are true again after reconnect. The battery event the app sends on connecting appears again on a reconnect, which is worth checking in the phone events tests, where that event is already cleared after the first connection.

@@ -2,8 +2,9 @@
  * Acts as the glasses for the app's DiscoveryService: it puts their services and characteristics
  * on the BluetoothGatt the service opened, sets the firmware version and a full battery, then
  * reports the link connected through the app's own callback. Later calls drive that same callback
- * on the test thread: send notifies a characteristic's new value and loseLink reports a
- * disconnect. Each step is followed by TabScreen.idle.
+ * on the test thread: send notifies a characteristic's new value, loseLink reports a disconnect
+ * and reconnect reports the link up again, optionally with the glasses running another firmware
+ * version. Each step is followed by TabScreen.idle.
  */
 package com.welreZo.ble;
 
@@ -81,8 +82,7 @@
         battery.setValue(new byte[] { 100 });
         // Reported last, so all services and values are already in place when the app learns it is
         // connected.
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        TabScreen.idle();
+        reportConnected();
     }
 
     private BluetoothGattService service(String uuid) {
@@ -115,11 +115,40 @@
         TabScreen.idle();
     }
 
-    /** The link drops, as when the glasses go out of range. */
+    /** The link drops, as when the glasses go out of range; reconnect brings it back. */
     public void loseLink() {
         // GATT_SUCCESS with the disconnected state, as the app gets for any drop;
         // GlassesButtonsTest tells a user disconnect apart by destroying the service instead.
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         TabScreen.idle();
     }
+
+    /**
+     * The glasses come back in range after loseLink, still running the firmware version the
+     * firmware characteristic holds.
+     */
+    public void reconnect() {
+        // Whatever the characteristic holds now, including a version a test set on it directly.
+        reconnect(firmware.getStringValue(0));
+    }
+
+    /**
+     * The glasses come back in range running firmwareVersion, as after they restart with new
+     * firmware; the app reads this version on connecting just as on the first connection.
+     */
+    public void reconnect(String firmwareVersion) {
+        // Stored before the link is reported, as in the constructor, so the app never reads the
+        // previous version.
+        firmware.setValue(firmwareVersion);
+        reportConnected();
+    }
+
+    /**
+     * Reports the link up through the app's callback. The services added in the constructor are
+     * still on the same gatt, and the battery keeps the last value it was given.
+     */
+    private void reportConnected() {
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        TabScreen.idle();
+    }
 }
